In the chapter list, a section whose only cached questions are reading-comprehension passages shows a total of 0, and its "未做" count goes negative once any progress is saved. Totals only count reading passages for sections that also have ordinary questions, and nothing at all when the subject's question cache is missing or empty. Every listed section should show its cached reading passages in its total.

Today `loadData` clears `mapSmallNum` and adds one per cached `Subject` to that subject's small-category id. It then adds reading counts, but it walks only the keys already in the map, so `getQuestionRead` is never asked about a section that has no ordinary questions. Two earlier exits make this worse. `parseData` skips `loadData` when the subject list is null or empty, and `getData` does nothing when `<cacheKey>_question_key` is missing. In both cases no reading passage is counted, and the previous totals stay in the map.

Take section 7 with no subjects and three passages stored under `question_read_7`. Today 7 is never a key, so the row shows "题量：0". With a saved progress of 4 it shows "已做：5" and "未做：-5". With the fix, 7 is queried, its total becomes 3, and a fresh section shows "未做：3". Section 5 with four subjects and two passages gives 6 before and after, because its id was already a key.

I widen the set of ids that the reading loop visits. It still covers every key the subjects produced, and it also gets every section id in `smallLists`, which holds exactly the rows the adapter will show. A plain list with a `contains` check is enough here and needs no new import. I only do this when `isExam` is false. In exam mode `getQuestionRead` ignores the id, so adding sections with no subjects would give all of them the same count. This file always passes false, but exam callers should keep their current id set. I do not add sections that have no stored passages, so rows without any cached questions still fall back to 0.

The early exits have to go as well, or the wider loop never runs in the cases that matter most. `parseData` turns a null list into an empty one and always calls `loadData`. `getData` calls `loadData` with an empty list when the question cache is missing. A side effect that callers would notice: an empty or missing question cache now clears stale totals instead of keeping the earlier ones. A cache that fails to parse is still swallowed and leaves the map as it was, and I reword the comments on `getData` and `parseData` to say so. All of this depends on `smallLists` being rebuilt before `getData` runs, which I expect holds, because `getFromCache` refills both lists before it computes totals.

A test should cache sections 5 and 7 and then check the totals in three cases. With subjects only in 5 and passages in both, 7 should show 3. With an empty subject list, both sections should get their passage counts. With no `question_read_` entry, a section should stay absent from the map and show 0.

@@ -125,13 +125,16 @@
      */
     private void getData(final int cacheKey, final boolean isRef) {
         // Reads the question list cached under <cacheKey>_question_key. When the entry is missing
-        // or fails to parse, the exception is swallowed and mapSmallNum is left unchanged, so
-        // earlier totals remain.
+        // the totals are rebuilt from cached reading passages alone. When it fails to parse, the
+        // exception is swallowed and mapSmallNum is left unchanged, so earlier totals remain.
         try {
             String cacheJson = SpUtil.getString(cacheKey + "_question_key");
             if (cacheJson != null && !cacheJson.equals("")) {
                 SubjectNameBean cacheBean = new Gson().fromJson(cacheJson, SubjectNameBean.class);
                 parseData(cacheBean, cacheKey, isRef);
+            } else {
+                // No ordinary questions are cached, but sections may still hold reading passages.
+                loadData(new ArrayList<Subject>(), cacheKey, isRef);
             }
         } catch (Exception ignored) {
 
@@ -640,7 +643,19 @@
         }
 
         //统计每个分类下对应的阅读理解数量
-        for (int smallCategoryId : new ArrayList<>(mapSmallNum.keySet())) {
+        // Every listed section is checked too, so one holding only reading passages still gets a
+        // total. Exam mode keeps the subject ids alone, since its reading count ignores the id.
+        List<Integer> categoryIds = new ArrayList<>(mapSmallNum.keySet());
+        if (!isExam) {
+            for (List<SmallList> sections : smallLists) {
+                for (SmallList section : sections) {
+                    if (!categoryIds.contains(section.getId())) {
+                        categoryIds.add(section.getId());
+                    }
+                }
+            }
+        }
+        for (int smallCategoryId : categoryIds) {
             int question_read = getQuestionRead(isExam, type, smallCategoryId);
             //如果该分类下有阅读理解，加入到map中
             if (question_read > 0) {
@@ -658,13 +673,15 @@
      * 缓存读取考试或练习的数据
      */
     private void parseData(SubjectNameBean cacheBean, int val, boolean isPracticeOrExam) {
-        // A null or empty list leaves mapSmallNum untouched.
+        // A null or empty list still rebuilds the totals, so sections holding only reading
+        // passages are counted.
         List<Subject> cacheList = cacheBean.getData();
-        if (cacheList != null && cacheList.size() > 0) {
-            // From getData, val is the subject id and the flag is false, so reading counts come
-            // from the question_read_<id> keys.
-            loadData(cacheList, val, isPracticeOrExam);
-        }
+        if (cacheList == null) {
+            cacheList = new ArrayList<>();
+        }
+        // From getData, val is the subject id and the flag is false, so reading counts come
+        // from the question_read_<id> keys.
+        loadData(cacheList, val, isPracticeOrExam);
     }
 
     @Override
